The per-user preferences have no way to sign an account out. Today a caller can only overwrite single values. The nickname, the list version and the user id of the previous account stay stored, and the token can only be "cleared" by writing the word "expired" into it. The nickname is also write-only: it is stored but nothing can read it back.

I want a single call that forgets everything tied to the signed-in account, so the next account starts from the defaults. I also want the stored nickname to be readable, with the same null-Context tolerance as the other account getters.

The class keeps a handful of values in the private "JNat_core" preferences. These are a user id, a list version, a nickname, a device-status refresh time and a token. Every setter writes one key with commit. The user-id, list-version and token getters return a default when the Context is null: an empty string, 0 and "expired". Nothing removes a key, and nothing reads KEY_JNAT_CORE_NICKNAME back.

That leaves two gaps that belong to this class's own job. First, the nickname is write-only, so a caller that stores it has no way to show it later. Second, there is no notion of ending a session. JNat decides whether the user is signed in by checking whether getToken differs from "expired". The test support resets state by calling setToken(app, "expired"), which stores the sentinel string rather than removing the token. After a sign-out done that way, the user id, nickname and list version of the previous account are still on disk.

The list version matters most here. JNat reads getListVersion into oldVer and probably compares it against the version the server returns before deciding to refetch the device list. Take an account with user id "u1", token "t1" and list version 7. Today, overwriting the token with "expired" and the user id with "" still leaves getListVersion at 7 and the nickname at whatever was set. A second account whose list happens to be at version 7 would probably skip a refresh it needs.

I will add a getter for the nickname that mirrors getUserId exactly. It opens the same file, reads KEY_JNAT_CORE_NICKNAME with "" as the default, and returns "" for a null Context. Keeping the same default as the user id means callers can treat "no account" uniformly.

For signing out, I will add clearAccount(Context). It takes one editor and calls remove on the user id, nickname, token and list version keys, then commits once. Removing the keys, rather than writing sentinel values, lets each getter's existing default apply. After the call, getUserId and getNickname return "", getListVersion returns 0 and getToken returns "expired". For the "u1" example, all four values read back as these defaults, and JNat's signed-in check reports false. Because the call is a single commit, another thread never sees a half-cleared account where the token is gone but the user id survives.

I leave the device-status refresh time alone. It is a throttle timestamp that DeviceManager writes with System.currentTimeMillis() and reads back. It describes when the device status was last polled, not who the user is, so wiping it is a separate decision. Like the other writers, clearAccount dereferences the Context and will throw on null. That matches every setter in the class, so I document it rather than silently ignoring a null.

No existing name changes. setNickname, setToken and the rest keep their keys and defaults, and no stored format changes, since the new methods use the exact key strings already in the file. Storing "expired" through setToken still works as before, so the test helper is unaffected. Two comments become incomplete. The class header lists which getters accept a null Context, so it needs the nickname getter added and a mention of clearAccount. The comment inside getToken explains that a never-stored token reads as "expired". A cleared token now reaches the same default, so that comment should say so.

A test should pin down several things. It should call setUserId, setNickname, setToken and setListVersion, then clearAccount, and then check that the getters return "", "", "expired" and 0. It should also check that getRefreshDeviceStatusTime returns the value set before the clear. It should check that getNickname returns the stored value after setNickname and "" for a null Context.

@@ -3,8 +3,9 @@
  * token) in the private preferences file "JNat_core", behind one lazily created shared instance.
  * Each call opens the preferences through the given Context, so every caller using the same app
  * sees the same values. Setters write with commit, which finishes the write before returning. The
- * user-id, list-version and token getters accept a null Context and return their defaults; the
- * refresh-time getter and all setters dereference it.
+ * user-id, list-version, nickname and token getters accept a null Context and return their
+ * defaults; the refresh-time getter, all setters and clearAccount dereference it. clearAccount
+ * forgets the values tied to the signed-in account in one commit.
  */
 package com.lanlafen.core.device;
 
@@ -71,6 +72,15 @@
         editor.commit();
     }
 
+    public String getNickname(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE);
+            return preferences.getString("KEY_JNAT_CORE_NICKNAME", "");
+        } else {
+            return "";
+        }
+    }
+
     /**
      * Returns 0 when nothing has been stored yet; a null Context throws here.
      */
@@ -86,8 +96,8 @@
     public String getToken(Context context) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE);
-            // A token never stored reads as "expired", the same value returned for a null Context,
-            // so callers can test one value for both cases.
+            // A token never stored, or removed by clearAccount, reads as "expired", the same value
+            // returned for a null Context, so callers can test one value for all these cases.
             String value = preferences.getString("KEY_JNAT_CORE_TOKEN", "expired");
             return value;
         } else {
@@ -100,4 +110,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the user id, nickname, token and list version in one commit, so afterwards the
+     * getters return their defaults and getToken reads "expired". The device-status refresh time
+     * is kept. A null Context throws here, as in the setters.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("JNat_core", Context.MODE_PRIVATE).edit();
+        editor.remove("KEY_JNAT_CORE_USERID");
+        editor.remove("KEY_JNAT_CORE_NICKNAME");
+        editor.remove("KEY_JNAT_CORE_TOKEN");
+        editor.remove("KEY_JNAT_CORE_LIST_VERSION");
+        editor.commit();
+    }
+
 }// end
